A skill card's "show all tags" toggle does not survive scrolling. Once a card has been expanded and its view is bound again, the tags are cut back to two lines while the toggle still shows the expanded label, and that label can turn up on a different skill. Each skill should keep its own expanded or collapsed state for as long as the list lives, with a matching label.

The expanded state currently lives only in `tvMore.isSelected`, so it belongs to the view and not to the skill. The click listener flips that flag and the label, but binding never touches either. Binding fills the tags through `addFlow` and then always calls `specifyLines(2)`. The tags therefore follow the bind, while the toggle follows whatever the holder was last used for.

Take skill A, expanded by a tap, whose holder is then reused for skill B. At present B gets the two-line limit, but `tvMore` is still selected and reads "收起". The first tap on B takes the collapse branch and calls `specifyLines(2)` again, so the user needs a second tap to see all the tags. When A comes back it is limited to two lines as well, whatever its label says. With the new lines, B binds with `isSelected` false and "展开全部", so its first tap expands it. A binds with `isSelected` true, "收起" and no line limit.

The state has to be keyed by skill, so I keep a set of expanded items in the binder. Resetting the toggle on every bind would be smaller and would fix the wrong label, but it would still forget what the user opened. Keying by adapter position would go wrong as soon as items are inserted or reordered. I compare items by identity because `SkillBean` is mutable: binding writes the line count and other values to it, and if its `hashCode` covers those fields, which I have not checked, an ordinary hash set could lose an entry. The price is that a reload which creates new `SkillBean` objects starts collapsed, which seems a reasonable default. The set also holds expanded items until they are collapsed or the binder goes away, and that should be a small number.

Selection and label must always change together, so one holder method sets both, and the bind and the click listener share it. For an expanded item the bind simply skips `specifyLines(2)`. The expand branch already relies on `addFlow` alone to show every tag, so this needs nothing new from `FlowLayout`. The line count is read after layout, and with all tags present it should still exceed two, so the toggle should stay visible for such an item. That is worth confirming on a device. One side effect is that a toggle nobody has tapped now takes its label from code instead of from the layout resource, where the text is probably the same.

`SkillActivity` and `SkillFragment` both register `SkillBinder()` without arguments, which still compiles, and each gets its own separate state. A test should bind A, tap the toggle, bind B to the same holder and expect "展开全部" with `isSelected` false. It should then bind A again and expect "收起" with all tags present. A final tap followed by another bind of A should give the collapsed state.

@@ -32,9 +32,16 @@
 import com.dalnetra.module_base.widget.FlowLayout
 import com.dalnetra.module_skill.R
 import com.dalnetra.module_skill.resource.skillColors
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SkillBinder(
 ) : ItemViewBinder<SkillBean, SkillBinder.SkillHolder>() {
+
+    // Items whose tags the user has expanded. They are compared by identity, because binding
+    // changes fields of the item.
+    private val expandedItems: MutableSet<SkillBean> =
+            Collections.newSetFromMap(IdentityHashMap<SkillBean, Boolean>())
 
     override fun onBindViewHolder(holder: SkillHolder, item: SkillBean) {
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -70,7 +77,13 @@
             // the toggle.
             holder.flowLayout.visibility = View.INVISIBLE
             addFlow(holder.flowLayout, this, item)
-            holder.flowLayout.specifyLines(2)
+            // The toggle is set on every bind, since a reused holder still carries the state of
+            // the previous item. Only a collapsed item is limited to two lines.
+            val expanded = item in expandedItems
+            holder.showToggle(expanded)
+            if (!expanded) {
+                holder.flowLayout.specifyLines(2)
+            }
             // Line count is only known after layout; show the toggle when tags wrap past two lines
             holder.flowLayout.post {
                 holder.flowLayout.visibility = View.VISIBLE
@@ -99,22 +112,28 @@
         var tvMore: TextView = itemView.findViewById(R.id.tv_more)
         var ivTop: ImageView = itemView.findViewById(R.id.iv_top)
 
+        // Sets the toggle's selection and label together, so the two always match.
+        fun showToggle(expanded: Boolean) {
+            tvMore.isSelected = expanded
+            tvMore.text = if (expanded) "收起" else "展开全部"
+        }
+
         init {
-            // isSelected records whether the tags are expanded. Collapsing only calls
-            // specifyLines(2). Expanding rebuilds every tag through addFlow, and the label text
-            // changes with the state.
+            // isSelected records whether the tags are expanded, and expandedItems remembers it for
+            // the next bind of the item. Collapsing limits the tags with specifyLines(2), while
+            // expanding rebuilds every tag through addFlow.
             tvMore.setOnClickListener {
                 // The toggle ignores taps for 1000 ms after a tap, so a double tap cannot flip the
                 // state twice.
                 tvMore.isClickable = false
                 val bean = tvMore.tag as SkillBean
                 if (tvMore.isSelected) {
-                    tvMore.setSelected(false)
-                    tvMore.setText("展开全部")
+                    expandedItems.remove(bean)
+                    showToggle(false)
                     flowLayout.specifyLines(2)
                 } else {
-                    tvMore.setSelected(true)
-                    tvMore.setText("收起")
+                    expandedItems.add(bean)
+                    showToggle(true)
                     addFlow(flowLayout, bean.categoryList, bean)
                 }
                 tvMore.postDelayed({
